Tapping an image in a mixed-content course block opens a preview that holds only that one picture. A reader who wants to look through the pictures of a guide has to close the preview and tap again for each one. Tapping an image should open a preview of all images in the same block, in the order they appear, starting at the tapped picture, even when the same picture occurs twice. Image rows that have no URL should be left out, and tapping such a row should do nothing instead of opening an empty preview.

The image branch of onBindViewHolder registers a tap through RxHelper.clickViews, and the tap calls skipToPreviewImageActivity with the constant 0 and arrayListOf(item.imageUrl). The list always has exactly one element, so the preview has nothing to move to. The route already takes a start index and a list, which means that it can probably show several pictures. The limit lies in what this adapter hands over.

The adapter has everything it needs to do better. The items property holds every row of the block in display order, and each CourseEssenceItem carries an itemType and an imageUrl. The pictures of the block are therefore the rows whose type is 1016, taken in list order. Text paragraphs and step titles have other types and must not enter the preview.

Take a block of five rows as an example: a step title, image A, a paragraph, image B, and image A again. Today a tap on position 3 passes index 0 and a list with only B. With the new behaviour the same tap passes index 1 and the list A, B, A. A tap on position 1 passes index 0 with that same list, so every image row in the block leads to the same sequence and only the starting point differs.

The start index needs some care. Looking up the tapped URL with indexOf seems natural, but it returns the first match. In the example, a tap on position 4 would then start at index 0 instead of 2, and the reader would land on the wrong occurrence. I count the previewable rows above the tapped position instead. For position 4 these are A and B, so the index is 2. The count uses the same predicate as the filter that builds the list, so the index and the list cannot disagree about which rows belong.

Rows without a URL are the other edge case. bindImage receives item.imageUrl directly, and today a tap on an image row whose URL is null passes a list containing only null. In a shared preview, such an entry would put an empty page between real pictures. I treat an image row as previewable only if its URL is neither null nor blank. If image A at position 1 had no URL, the list for the example would be B, A, and a tap on B would start at 0. A tap on position 1 itself would return without navigating, because there is no picture to show.

I still register the tap on every image row, including those without a URL. View holders are recycled, so a row that skipped registration could keep the listener of the row it displayed before and open a preview at that old position. Registering every time and deciding inside the tap handler avoids this.

The next choice is when to build the list. I could compute it once in the setter of items, but that property is assigned from outside and its setter does nothing beyond storing the value. A list prepared there would go stale if somebody changed the contents in place. Building it during binding would repeat the work for every image row although most rows are never tapped. Reading items at the moment of the tap is simpler, and the cost of walking one block's rows is negligible. I note this on the property, since the list now matters after binding as well.

Reading items at tap time has one consequence. The setter does not notify, so there can be a short moment in which a new list is assigned while the old rows are still on screen. The handler only knows the position from binding, and that position might lie beyond the end of a shorter list. getItem uses get and would throw in that case, so the handler uses getOrNull and returns if there is no row. If the new list does have an image at that position, the preview opens on that image, and the index still matches the list that is passed.

The number 1016 already appears in onCreateViewHolder and in onBindViewHolder, and the preview filter would be a third use in a place where nothing around it explains the number. I give the image type a name and use it in all three places, with the value unchanged because the item data supplies it. I leave 1017 and 1018 as they are, because the preview has no need to recognise those types.

The image branch now deserves its own function. It loads the picture, handles the tap and sets the spacing, all inside a let block nested in a when branch. Moving it into a private function that takes the typed holder, the item and the position makes it flatter, and the preview logic can sit right beside it. The width choice between distViewWidth and distViewWidthSmall, the side padding, and the bottom margin that is 0 on the last row and sidePadding elsewhere all carry over with the same values. The preview also keeps receiving the plain imageUrl, as it does today.

One compile-time detail concerns the list passed to the route. I build it directly in the argument with mapTo and an empty arrayListOf, so its element type is inferred from the parameter, just as it is for the present single-element list. The surrounding program constructs this adapter with only a context and a width, and neither of these changes.

Tests should pin down the arguments passed to skipToPreviewImageActivity for the five-row example: the list A, B, A with index 0, 1 and 2 for positions 1, 3 and 4. A second case should give one image a null or blank URL, check that it is missing from the list, that the later indices shift down, and that tapping it starts no navigation. A block with a single image should still pass index 0 and a one-element list. It also remains to be checked on a device that the preview screen honours a start index other than 0, because this adapter currently passes only 0.

@@ -5,6 +5,8 @@
  * widths derive from the distViewWidth passed in, either in full or reduced by the side margins.
  * The spacing below an image or paragraph is dropped on the last row, so the block ends without
  * extra space.
+ * Tapping an image opens a preview of all images in the block, in row order, starting at the
+ * tapped one. Image rows without a URL are left out of the preview.
  */
 package com.dorrotor.evaluation.v2.learn.guide
 
@@ -34,6 +36,7 @@
 
     /**
      * Public and assigned directly by the outer adapter; the setter does not notify.
+     * The image preview reads this list when an image is tapped, not when its row is bound.
      */
     var items: List<CourseEssenceItem>? = null
     private val distViewWidthSmall: Int
@@ -50,7 +53,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1016 -> CourseEssenceImageViewHolder(
+            TYPE_IMAGE -> CourseEssenceImageViewHolder(
                 EvaluationCourseEssenceTypeImageBinding.inflate(
                     LayoutInflater.from(mContext), parent, false
                 )
@@ -71,28 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         when (holder.itemViewType) {
-            1016 -> {
-                (holder as CourseEssenceImageViewHolder).let {
-                    // imageFillWidth selects the full width; otherwise the narrower width is used.
-                    bindImage(
-                        it.binding.image,
-                        item.imageUrl,
-                        if (item.imageFillWidth) distViewWidth else distViewWidthSmall
-                    )
-                    // A tap opens the image preview with a list holding only this image's URL,
-                    // starting at index 0.
-                    RxHelper.clickViews({
-                        ARouterEx.Base.skipToPreviewImageActivity(0, arrayListOf(item.imageUrl))
-                            .navigation(mContext)
-                    }, it.binding.image)
-                    it.binding.image.setPadding(sidePadding, 0, sidePadding, 0)
-                    val lp = it.binding.image.layoutParams as ViewGroup.MarginLayoutParams
-                    // The bottom margin is skipped only on the last position, e.g. with 3 items
-                    // position 2 gets 0 and positions 0 and 1 get sidePadding.
-                    lp.bottomMargin = if (position == itemCount - 1) 0 else sidePadding
-                    it.binding.image.layoutParams = lp
-                }
-            }
+            TYPE_IMAGE -> bindImageRow(holder as CourseEssenceImageViewHolder, item, position)
             1017 -> {
                 (holder as CourseEssenceContentViewHolder).let {
                     it.binding.content.text = item.titleOrContent
@@ -117,6 +99,51 @@
 
     private fun getItem(position: Int): CourseEssenceItem? = items?.get(position)
 
+    /** Fills an image row: the picture, the tap that opens the preview, and the spacing. */
+    private fun bindImageRow(
+        holder: CourseEssenceImageViewHolder,
+        item: CourseEssenceItem,
+        position: Int
+    ) {
+        val image = holder.binding.image
+        // imageFillWidth selects the full width; otherwise the narrower width is used.
+        bindImage(
+            image,
+            item.imageUrl,
+            if (item.imageFillWidth) distViewWidth else distViewWidthSmall
+        )
+        // Registered even for a row without a URL, so that a recycled view never keeps the tap
+        // of the row it showed before.
+        RxHelper.clickViews({ previewImages(position) }, image)
+        image.setPadding(sidePadding, 0, sidePadding, 0)
+        val lp = image.layoutParams as ViewGroup.MarginLayoutParams
+        // The bottom margin is skipped only on the last position, e.g. with 3 items position 2
+        // gets 0 and positions 0 and 1 get sidePadding.
+        lp.bottomMargin = if (position == itemCount - 1) 0 else sidePadding
+        image.layoutParams = lp
+    }
+
+    /**
+     * Opens the preview with every previewable image of the block, starting at the row at
+     * position. Does nothing if that row has no image to show.
+     */
+    private fun previewImages(position: Int) {
+        val rows = items ?: return
+        // A newly assigned list may be shorter than the one this position was bound from.
+        val tapped = rows.getOrNull(position) ?: return
+        if (!isPreviewable(tapped)) return
+        // Counting the images above the tapped row, rather than searching for its URL, keeps the
+        // index right when the same picture appears twice.
+        val startIndex = rows.take(position).count { isPreviewable(it) }
+        ARouterEx.Base.skipToPreviewImageActivity(
+            startIndex,
+            rows.filter { isPreviewable(it) }.mapTo(arrayListOf()) { it.imageUrl }
+        ).navigation(mContext)
+    }
+
+    private fun isPreviewable(item: CourseEssenceItem): Boolean =
+        item.itemType == TYPE_IMAGE && !item.imageUrl.isNullOrBlank()
+
     /** Loads the image limited to width and gives the view the height that the URL's size implies. */
     private fun bindImage(imageView: ImageView, url: String?, width: Int) {
         // The same width-limited URL feeds both the image load and the height calculation, so the
@@ -127,4 +154,9 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    private companion object {
+        /** The itemType of image rows, the only rows that take part in the preview. */
+        const val TYPE_IMAGE = 1016
+    }
 }
